The import constants list several hundred attribute and element names from PowerCenter exports, but the fact that an attribute belongs to a particular element exists only in the spelling of the Java field names. Import code therefore cannot ask whether an attribute it meets on, say, a flat file or a source field is one we know, nor where a misplaced name would belong. Make that ownership available to code in the import package, covering both shared and element-specific names, so unfamiliar export content can be recognised. Existing constants, their values and current import behaviour must stay as they are.

What I have today is a long run of string fields whose names carry more information than their values. `a_SOURCEFIELD_USAGE_FLAGS` tells a person reading the source that `USAGE_FLAGS` sits on a source field, but at run time all that remains is the string `USAGE_FLAGS`. The middle part of the field name, which says who owns the attribute, is lost to any code that holds only an element name and an attribute name from an export.

That matters because the import reads attributes one at a time by name. The main import class, for example, asks a field for `KEYTYPE` and a session for `MAPPINGNAME`. Reading that way only ever finds what it goes looking for. An attribute that nobody looks for passes in silence, and there is no central place to ask whether it is a name we know or something a newer export has introduced.

The cause is simply that the link between the two families of constants is never written down as data. The `a_` fields say which element they go with by convention, the `e_` fields name the elements, and nothing joins them. Any code wanting the answer today would have to copy the relevant constants into its own list, and the copies would drift apart as names are added.

I want the join to live beside the names themselves. For each owner I keep a private list such as `ATTRIBUTES_FLATFILE` after the constants it draws on, so someone adding a name meets the list in the same part of the class. One map, `OWN_ATTRIBUTES`, then ties each `e_` name to its list. Where several small owners follow each other I keep their lists together instead of scattering two-line lists between every pair of groups.

The class already has a precedent for grouping names: the design processor calls `Constants.PARAMETER_TAGS.contains(...)` to recognise a parameter tag. I could expose every new list in that same way and stop there. I prefer a few static methods, because the question has two inputs, an element and an attribute, and a caller that picks a list by hand has to repeat the element dispatch that I am trying to centralise.

Deriving the ownership by reflection over the field names is tempting, since it would need no lists. I reject it because it turns Java spelling into behaviour. `a_ALL_` is not an element, and `a_METADATAEXTENSION_MAKSING_RULES` would be taken as an attribute called `Masking Rules`. Enums per element would be tidier in the abstract, but they would replace string constants that other classes use, and those have to keep working unchanged.

The shared names need a decision of their own. The `a_ALL_` prefix names no element, and nothing in the constants says which elements accept which of them. I therefore treat them as listed for every element and do not guess at a narrower rule. The consequence is that `NAME` is accepted even for an element that the map does not contain, and the comment on the method says so plainly.

The metadata extension group needs care. It ends with `Masking Rules`, and its neighbours `SQL_Query` and `SQL_Mode` are mixed case as well. These are probably the names of particular extensions and not attributes of the extension element, so I leave all three out of `ATTRIBUTES_METADATAEXTENSION` and record the reason there. Including them would make the check accept something that most likely never occurs as an attribute.

There is one gap among the element names. `a_STARTOPTIONS_STARTTIME` has an owner in its prefix but no matching `e_` constant to use as a key. I add `e_STARTOPTIONS` with the value `STARTOPTIONS`, in line with how the surrounding element constants equal their suffix. Using a bare literal in the map would work equally well, but it would be the only entry written that way.

Take `USAGE_FLAGS` found on a `SOURCEFIELD`. With the present lines I can compare it to `a_SOURCEFIELD_USAGE_FLAGS` and learn that the strings are equal, but only if I already know which constant to pick. With the new lines `isListedAttribute("SOURCEFIELD", "USAGE_FLAGS")` is true. The same name on a `WORKFLOWVARIABLE` gives false, and `getOwningElements("USAGE_FLAGS")` returns a list holding just `SOURCEFIELD`, which is enough to say that the name is known but misplaced.

`CODEPAGE` shows why the reverse question has to return a list and not a single name. Both the flat file list and the repository list contain it, so `getOwningElements("CODEPAGE")` gives `FLATFILE` and then `REPOSITORY`. I use a `LinkedHashMap` so that this order follows the order of the entries and a message built from the result reads the same each time. For a shared name such as `VERSIONNUMBER` the result is empty, and `isCommonAttribute` separates that case from a name that is not known at all.

Initialisation order is the one technical trap. The map reads the list fields while it is being built, and static fields are initialised in textual order, so it has to come after all of them; otherwise it would quietly store nulls. I put it after the last element constant and say so in its comment. The lists and the map are wrapped as unmodifiable, because the element lists are handed out to callers who should not be able to change what the import recognises.

Nothing that exists changes its value or its visibility. The new methods are package-private, like almost every constant here, and no import path calls them yet, so an import behaves as before until someone decides what to do with an unlisted name. Whether that should be a warning or something quieter is a question for the calling code. The comments at the top need correcting as well, since they say that the class defines no methods and is reached only through its fields.

A test should pin a specific name on its own element, the same name on a different element, and a shared name on both. It should check `CODEPAGE` for its two owners in order, `Masking Rules` on `METADATAEXTENSION` as not listed, and `STARTTIME` on `STARTOPTIONS` as listed. I would add lower-case `usage_flags` as a negative, because the match is exact, and an element without an entry, such as `WORKLET`, for which `getOwnAttributes` must return an empty list and not null. One last check that every entry in the map is non-null guards the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one class, the fixed strings and numbers that the import code in this package shares:
- * tag and key names, type and role values, package and thread names, and a few limits. No methods
- * or state are defined here. Every field is static, and every field except PARAMETER_TAGS is
+ * tag and key names, type and role values, package and thread names, and a few limits. It also
+ * records which attribute names belong to which element, in read-only lists, and a few static
+ * methods near the end answer questions about that.
+ * Every field is static, and every field except PARAMETER_TAGS is
  * final. Only the class and PARAMETER_TAGS are public, so code outside this package can reach
  * PARAMETER_TAGS and none of the other fields. Most values are literals and therefore compile-time
  * constants, so javac copies them into the classes that use them, and changing one means
@@ -9,12 +11,15 @@
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Never instantiated in the shown code and has no instance members, so all access goes through the
- * static fields by class name.
+ * Has no instance members, so all access goes through the static fields and methods by class name.
  */
 public class Constants {
 
@@ -375,6 +380,27 @@
 	final static String a_ALL_TYPE                                           = "TYPE";
 	final static String a_ALL_VALUE                                          = "VALUE";
 	final static String a_ALL_VERSIONNUMBER                                  = "VERSIONNUMBER";
+
+	/**
+	 * Every a_ALL_* name. The prefix names no element, so these count as listed for all of them.
+	 * A new a_ALL_* constant has to be added here too; the same goes for the ATTRIBUTES_* lists
+	 * below and the constants with the matching prefix.
+	 */
+	private final static List<String> ATTRIBUTES_COMMON = attributeList(
+		a_ALL_BUSINESSNAME, a_ALL_COMMENTS, a_ALL_DATABASETYPE,
+		a_ALL_DATATYPE, a_ALL_DBDNAME, a_ALL_DEFAULTVALUE,
+		a_ALL_DESCRIPTION, a_ALL_DSQINSTNAME, a_ALL_EXPRESSION,
+		a_ALL_FIELDNUMBER, a_ALL_FIELDTYPE, a_ALL_FLATFILE,
+		a_ALL_FROMINSTANCE, a_ALL_FROMINSTANCETYPE, a_ALL_GROUP,
+		a_ALL_ISVALID, a_ALL_KEYTYPE, a_ALL_NAME,
+		a_ALL_NULLABLE, a_ALL_ORDER, a_ALL_PARENT,
+		a_ALL_PARENT_TYPE, a_ALL_PICTURETEXT, a_ALL_PRECISION,
+		a_ALL_REFERENCEDDBD, a_ALL_REFERENCEDFIELD, a_ALL_REFERENCEDTABLE,
+		a_ALL_REFOBJECTNAME, a_ALL_REUSABLE, a_ALL_SCALE,
+		a_ALL_SINSTANCENAME, a_ALL_TOINSTANCE, a_ALL_TOINSTANCETYPE,
+		a_ALL_TRANSFORMATIONTYPE, a_ALL_TYPE, a_ALL_VALUE,
+		a_ALL_VERSIONNUMBER);
+
 	/**
 	 * Six upper-case names; CNXREFNAME is a short form, and none of them repeats a value from the
 	 * a_ALL_* set.
@@ -415,6 +441,32 @@
 	final static String a_FLATFILE_STAGEFILEPERSIST                          = "STAGEFILEPERSIST";
 	final static String a_FLATFILE_STAGEFILEREINIT                           = "STAGEFILEREINIT";
 	final static String a_FLATFILE_STRIPTRAILINGBLANKS                       = "STRIPTRAILINGBLANKS";
+
+	/**
+	 * Names specific to the connection reference, connector, field dependency and flat file
+	 * elements. The shared a_ALL_* names are not repeated in these lists.
+	 */
+	private final static List<String> ATTRIBUTES_CONNECTIONREFERENCE = attributeList(
+		a_CONNECTIONREFERENCE_CNXREFNAME, a_CONNECTIONREFERENCE_CONNECTIONNAME,
+		a_CONNECTIONREFERENCE_CONNECTIONNUMBER, a_CONNECTIONREFERENCE_CONNECTIONSUBTYPE,
+		a_CONNECTIONREFERENCE_CONNECTIONTYPE, a_CONNECTIONREFERENCE_VARIABLE);
+	private final static List<String> ATTRIBUTES_CONNECTOR = attributeList(
+		a_CONNECTOR_FROMFIELD, a_CONNECTOR_TOFIELD);
+	private final static List<String> ATTRIBUTES_FIELDDEPENDENCY = attributeList(
+		a_FIELDDEPENDENCY_INPUTFIELD, a_FIELDDEPENDENCY_OUTPUTFIELD);
+	private final static List<String> ATTRIBUTES_FLATFILE = attributeList(
+		a_FLATFILE_CODEPAGE, a_FLATFILE_CONSECDELIMITERSASONE,
+		a_FLATFILE_DELIMITED, a_FLATFILE_DELIMITERS,
+		a_FLATFILE_DELIMITERS_IN_BINARY, a_FLATFILE_ESCAPE_CHARACTER,
+		a_FLATFILE_FILENAME, a_FLATFILE_FILETYPE,
+		a_FLATFILE_KEEPESCAPECHAR, a_FLATFILE_LINESEQUENTIAL,
+		a_FLATFILE_NULL_CHARACTER, a_FLATFILE_NULLCHARTYPE,
+		a_FLATFILE_PADBYTES, a_FLATFILE_QUOTE_CHARACTER,
+		a_FLATFILE_REPEATABLE, a_FLATFILE_SHIFTSENSITIVEDATA,
+		a_FLATFILE_SKIPLEADINGBYTES, a_FLATFILE_SKIPROWS,
+		a_FLATFILE_SKIPTRAILINGBYTES, a_FLATFILE_STAGEFILEPERSIST,
+		a_FLATFILE_STAGEFILEREINIT, a_FLATFILE_STRIPTRAILINGBLANKS);
+
 	final static String a_FOLDER_OWNER                                       = "OWNER";
 	final static String a_FOLDER_PERMISSIONS                                 = "PERMISSIONS";
 	final static String a_FOLDER_SHARED                                      = "SHARED";
@@ -461,6 +513,26 @@
 	 */
 	final static String a_METADATAEXTENSION_MAKSING_RULES                    = "Masking Rules";
 
+	/**
+	 * Names specific to the folder, instance, key range, mapping variable and metadata extension
+	 * elements. "SQL_Query", "SQL_Mode" and "Masking Rules" are left out of the last list: they
+	 * look like names of single extensions, not like attributes of the element.
+	 */
+	private final static List<String> ATTRIBUTES_FOLDER = attributeList(
+		a_FOLDER_OWNER, a_FOLDER_PERMISSIONS, a_FOLDER_SHARED, a_FOLDER_UUID);
+	private final static List<String> ATTRIBUTES_INSTANCE = attributeList(
+		a_INSTANCE_ASSOCIATED_DSQ, a_INSTANCE_ASSOCIATED_DSQ_TYPE,
+		a_INSTANCE_TRANSFORMATION_NAME, a_INSTANCE_TRANSFORMATION_TYPE);
+	private final static List<String> ATTRIBUTES_KEYRANGE = attributeList(
+		a_KEYRANGE_ENDRANGE, a_KEYRANGE_SRCINSTANCENAME, a_KEYRANGE_STARTRANGE);
+	private final static List<String> ATTRIBUTES_MAPPINGVARIABLE = attributeList(
+		a_MAPPINGVARIABLE_ISPARAM, a_MAPPINGVARIABLE_ISEXPRESSIONVARIABLE);
+	private final static List<String> ATTRIBUTES_METADATAEXTENSION = attributeList(
+		a_METADATAEXTENSION_DOMAINNAME, a_METADATAEXTENSION_ISCLIENTEDITABLE,
+		a_METADATAEXTENSION_ISCLIENTVISIBLE, a_METADATAEXTENSION_ISREUSABLE,
+		a_METADATAEXTENSION_ISSHAREREAD, a_METADATAEXTENSION_ISSHAREWRITE,
+		a_METADATAEXTENSION_MAXLENGTH, a_METADATAEXTENSION_VENDORNAME);
+
 	
 	/**
 	 * The two POWERMART names: CREATION_DATE and REPOSITORY_VERSION, both with underscores.
@@ -487,6 +559,22 @@
 	final static String a_SESSTRANSFORMATIONINST_PIPELINE                    = "PIPELINE";
 	final static String a_SESSTRANSFORMATIONINST_STAGE                       = "STAGE";
 	final static String a_SESSTRANSFORMATIONINST_TRANSFORMATIONNAME          = "TRANSFORMATIONNAME";
+
+	/**
+	 * Names specific to the POWERMART and repository elements and to the three session elements.
+	 */
+	private final static List<String> ATTRIBUTES_POWERMART = attributeList(
+		a_POWERMART_CREATION_DATE, a_POWERMART_REPOSITORY_VERSION);
+	private final static List<String> ATTRIBUTES_REPOSITORY = attributeList(
+		a_REPOSITORY_CODEPAGE, a_REPOSITORY_PARENTREPOSITORY, a_REPOSITORY_VERSION);
+	private final static List<String> ATTRIBUTES_SESSION = attributeList(
+		a_SESSION_MAPPINGNAME, a_SESSION_MAPPINGVERSION, a_SESSION_SORTORDER);
+	private final static List<String> ATTRIBUTES_SESSIONEXTENSION = attributeList(
+		a_SESSIONEXTENSION_SUBTYPE);
+	private final static List<String> ATTRIBUTES_SESSTRANSFORMATIONINST = attributeList(
+		a_SESSTRANSFORMATIONINST_ISREPARTITIONPOINT, a_SESSTRANSFORMATIONINST_PIPELINE,
+		a_SESSTRANSFORMATIONINST_STAGE, a_SESSTRANSFORMATIONINST_TRANSFORMATIONNAME);
+
 	/**
 	 * Six shortcut names; REFERENCETYPE and OBJECTTYPE are separate strings and neither equals
 	 * a_ALL_TYPE ("TYPE").
@@ -519,6 +607,24 @@
 	final static String a_SOURCEFIELD_SHIFTSTATE                             = "SHIFTSTATE";
 	final static String a_SOURCEFIELD_USAGE                                  = "USAGE";
 	final static String a_SOURCEFIELD_USAGE_FLAGS                            = "USAGE_FLAGS";
+
+	/**
+	 * Names specific to the shortcut, source and source field elements.
+	 */
+	private final static List<String> ATTRIBUTES_SHORTCUT = attributeList(
+		a_SHORTCUT_FOLDERNAME, a_SHORTCUT_FOLDERVERSIONNAME,
+		a_SHORTCUT_OBJECTSUBTYPE, a_SHORTCUT_OBJECTTYPE,
+		a_SHORTCUT_REFERENCETYPE, a_SHORTCUT_REPOSITORYNAME);
+	private final static List<String> ATTRIBUTES_SOURCE = attributeList(
+		a_SOURCE_DATABASE_SUBTYPE, a_SOURCE_IBMCOMP, a_SOURCE_OWNERNAME);
+	private final static List<String> ATTRIBUTES_SOURCEFIELD = attributeList(
+		a_SOURCEFIELD_HIDDEN, a_SOURCEFIELD_LENGTH,
+		a_SOURCEFIELD_LEVEL, a_SOURCEFIELD_OCCURS,
+		a_SOURCEFIELD_OFFSET, a_SOURCEFIELD_PHYSICALLENGTH,
+		a_SOURCEFIELD_PHYSICALOFFSET, a_SOURCEFIELD_REDEFINES,
+		a_SOURCEFIELD_SHIFTSTATE, a_SOURCEFIELD_USAGE,
+		a_SOURCEFIELD_USAGE_FLAGS);
+
 	/**
 	 * STARTTIME is the only upper-case time name in this group.
 	 */
@@ -568,6 +674,37 @@
 	final static String a_TRANSFORMFIELD_REF_TRANSFORMATION                  = "REF_TRANSFORMATION";
 	final static String a_TRANSFORMFIELD_SEQUENCE_GENERATOR_VALUE            = "SEQUENCE_GENERATOR_VALUE";
 	final static String a_TRANSFORMFIELD_SORTDIRECTION                       = "SORTDIRECTION";
+
+	/**
+	 * Names specific to the start options, target, task instance and transformation elements.
+	 */
+	private final static List<String> ATTRIBUTES_STARTOPTIONS = attributeList(
+		a_STARTOPTIONS_STARTTIME);
+	private final static List<String> ATTRIBUTES_TARGET = attributeList(
+		a_TARGET_CONSTRAINT, a_TARGET_TABLEOPTIONS, a_TARGET_TABLETYPE);
+	private final static List<String> ATTRIBUTES_TARGETINDEX = attributeList(
+		a_TARGETINDEX_UNIQUE);
+	private final static List<String> ATTRIBUTES_TARGETLOADORDER = attributeList(
+		a_TARGETLOADORDER_TARGETINSTANCE);
+	private final static List<String> ATTRIBUTES_TASKINSTANCE = attributeList(
+		a_TASKINSTANCE_ISENABLED, a_TASKINSTANCE_FAIL_PARENT_IF_INSTANCE_DID_NOT_RUN,
+		a_TASKINSTANCE_FAIL_PARENT_IF_INSTANCE_FAILS, a_TASKINSTANCE_SERVER_OVERRIDE,
+		a_TASKINSTANCE_TASKNAME, a_TASKINSTANCE_TASKTYPE,
+		a_TASKINSTANCE_TREAT_INPUTLINK_AS_AND);
+	private final static List<String> ATTRIBUTES_TRANSFORMATION = attributeList(
+		a_TRANSFORMATION_ISVSAM_NORMALIZER, a_TRANSFORMATION_REF_DBD_NAME,
+		a_TRANSFORMATION_REF_SOURCE_NAME, a_TRANSFORMATION_TEMPLATEID,
+		a_TRANSFORMATION_TEMPLATENAME);
+	private final static List<String> ATTRIBUTES_TRANSFORMFIELD = attributeList(
+		a_TRANSFORMFIELD_EXPRESSION_DESCRIPTION, a_TRANSFORMFIELD_EXPRESSIONTYPE,
+		a_TRANSFORMFIELD_IGNORE_IN_COMPARE, a_TRANSFORMFIELD_IGNORE_NULL_INPUTS,
+		a_TRANSFORMFIELD_INPUTGROUP, a_TRANSFORMFIELD_ISSORTKEY,
+		a_TRANSFORMFIELD_MAPPLETGROUP, a_TRANSFORMFIELD_OUTPUTGROUP,
+		a_TRANSFORMFIELD_PORTTYPE, a_TRANSFORMFIELD_REF_FIELD,
+		a_TRANSFORMFIELD_REF_INSTANCETYPE, a_TRANSFORMFIELD_REF_SOURCE_FIELD,
+		a_TRANSFORMFIELD_REF_TRANSFORMATION, a_TRANSFORMFIELD_SEQUENCE_GENERATOR_VALUE,
+		a_TRANSFORMFIELD_SORTDIRECTION);
+
 	/**
 	 * Eight names; ISSERVICE is a prefix of nothing here, while ISRUNNABLESERVICE contains
 	 * "SERVICE" at its end, so endsWith("SERVICE") matches both.
@@ -592,6 +729,19 @@
 	 */
 	final static String a_WORKFLOWVARIABLE_ISNULL                             = "ISNULL";
 	final static String a_WORKFLOWVARIABLE_ISPERSISTENT                       = "ISPERSISTENT";
+
+	/**
+	 * Names specific to the workflow, workflow link and workflow variable elements.
+	 */
+	private final static List<String> ATTRIBUTES_WORKFLOW = attributeList(
+		a_WORKFLOW_ISRUNNABLESERVICE, a_WORKFLOW_ISSERVICE,
+		a_WORKFLOW_REUSABLE_SCHEDULER, a_WORKFLOW_SCHEDULERNAME,
+		a_WORKFLOW_SERVERNAME, a_WORKFLOW_SUSPEND_ON_ERROR,
+		a_WORKFLOW_SUSPENSION_EMAIL, a_WORKFLOW_TASKS_MUST_RUN_ON_SERVER);
+	private final static List<String> ATTRIBUTES_WORKFLOWLINK = attributeList(
+		a_WORKFLOWLINK_CONDITION, a_WORKFLOWLINK_FROMTASK, a_WORKFLOWLINK_TOTASK);
+	private final static List<String> ATTRIBUTES_WORKFLOWVARIABLE = attributeList(
+		a_WORKFLOWVARIABLE_ISNULL, a_WORKFLOWVARIABLE_ISPERSISTENT);
 	
 	/**
 	 * The e_* values are upper-case names that mostly equal their field suffix; two of them,
@@ -646,6 +796,7 @@
 	final static String e_SHORTCUT                                           = "SHORTCUT";
 	final static String e_SOURCE                                             = "SOURCE";
 	final static String e_SOURCEFIELD                                        = "SOURCEFIELD";
+	final static String e_STARTOPTIONS                                       = "STARTOPTIONS";
 	final static String e_TABLEATTRIBUTE                                     = "TABLEATTRIBUTE";
 	final static String e_TARGET                                             = "TARGET";
 	final static String e_TARGETFIELD                                        = "TARGETFIELD";
@@ -673,4 +824,85 @@
 	 */
 	final static String e_WORKLET                                            = "WORKLET";
 
+	/**
+	 * Element name to the attribute names specific to it. Must stay below all ATTRIBUTES_* lists:
+	 * static fields are initialised in textual order, and a list declared later would be null here.
+	 */
+	private final static Map<String, List<String>> OWN_ATTRIBUTES = buildOwnAttributes();
+
+	private static Map<String, List<String>> buildOwnAttributes() {
+		Map<String, List<String>> own = new LinkedHashMap<String, List<String>>();
+		own.put(e_CONNECTIONREFERENCE, ATTRIBUTES_CONNECTIONREFERENCE);
+		own.put(e_CONNECTOR, ATTRIBUTES_CONNECTOR);
+		own.put(e_FIELDDEPENDENCY, ATTRIBUTES_FIELDDEPENDENCY);
+		own.put(e_FLATFILE, ATTRIBUTES_FLATFILE);
+		own.put(e_FOLDER, ATTRIBUTES_FOLDER);
+		own.put(e_INSTANCE, ATTRIBUTES_INSTANCE);
+		own.put(e_KEYRANGE, ATTRIBUTES_KEYRANGE);
+		own.put(e_MAPPINGVARIABLE, ATTRIBUTES_MAPPINGVARIABLE);
+		own.put(e_METADATAEXTENSION, ATTRIBUTES_METADATAEXTENSION);
+		own.put(e_POWERMART, ATTRIBUTES_POWERMART);
+		own.put(e_REPOSITORY, ATTRIBUTES_REPOSITORY);
+		own.put(e_SESSION, ATTRIBUTES_SESSION);
+		own.put(e_SESSIONEXTENSION, ATTRIBUTES_SESSIONEXTENSION);
+		own.put(e_SESSTRANSFORMATIONINST, ATTRIBUTES_SESSTRANSFORMATIONINST);
+		own.put(e_SHORTCUT, ATTRIBUTES_SHORTCUT);
+		own.put(e_SOURCE, ATTRIBUTES_SOURCE);
+		own.put(e_SOURCEFIELD, ATTRIBUTES_SOURCEFIELD);
+		own.put(e_STARTOPTIONS, ATTRIBUTES_STARTOPTIONS);
+		own.put(e_TARGET, ATTRIBUTES_TARGET);
+		own.put(e_TARGETINDEX, ATTRIBUTES_TARGETINDEX);
+		own.put(e_TARGETLOADORDER, ATTRIBUTES_TARGETLOADORDER);
+		own.put(e_TASKINSTANCE, ATTRIBUTES_TASKINSTANCE);
+		own.put(e_TRANSFORMATION, ATTRIBUTES_TRANSFORMATION);
+		own.put(e_TRANSFORMFIELD, ATTRIBUTES_TRANSFORMFIELD);
+		own.put(e_WORKFLOW, ATTRIBUTES_WORKFLOW);
+		own.put(e_WORKFLOWLINK, ATTRIBUTES_WORKFLOWLINK);
+		own.put(e_WORKFLOWVARIABLE, ATTRIBUTES_WORKFLOWVARIABLE);
+		return Collections.unmodifiableMap(own);
+	}
+
+	private static List<String> attributeList(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Read-only list of the names specific to the element, without the shared a_ALL_* names; empty
+	 * for an element that has none or is not known.
+	 */
+	static List<String> getOwnAttributes(String element) {
+		List<String> own = OWN_ATTRIBUTES.get(element);
+		return own == null ? Collections.<String>emptyList() : own;
+	}
+
+	/**
+	 * True for the a_ALL_* names, which are not tied to one element.
+	 */
+	static boolean isCommonAttribute(String attribute) {
+		return ATTRIBUTES_COMMON.contains(attribute);
+	}
+
+	/**
+	 * True if the name is shared or specific to the element. The match is case-sensitive. A shared
+	 * name is listed for any element, even one that is not known here.
+	 */
+	static boolean isListedAttribute(String element, String attribute) {
+		return isCommonAttribute(attribute) || getOwnAttributes(element).contains(attribute);
+	}
+
+	/**
+	 * The elements the name is specific to, in the order of OWN_ATTRIBUTES. There can be several:
+	 * "CODEPAGE" gives "FLATFILE" and "REPOSITORY". Empty for shared and for unknown names;
+	 * isCommonAttribute tells those apart.
+	 */
+	static List<String> getOwningElements(String attribute) {
+		List<String> owners = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : OWN_ATTRIBUTES.entrySet()) {
+			if (entry.getValue().contains(attribute)) {
+				owners.add(entry.getKey());
+			}
+		}
+		return owners;
+	}
+
 }
